A VRectangle shares its Rectangle with callers in both directions. The object passed to setRectangleValue stays live inside the value, and rectangleValue hands out the stored object itself. Mutating either one changes the value silently, with no transaction and no notification. Setting a mutated rectangle back is also treated as a no-op.

Today rectangleValue returns the `rectangle` field as it is, and the VRectangleChange constructor stores the caller's object in `newValue`. When the change is applied, that same object becomes the field. Rectangle is mutable, so the value and its callers end up sharing one object. A caller that mutates the rectangle it got back changes the stored value behind the notification system's back. Dependents that already computed from it are never invalidated. The zoom mouse client passes its own rectangle `r` on each drag step, and it probably keeps working with that object afterwards, so this is a realistic path.

The worst case is the round trip. Suppose rectangleValue returns (0,0,10,10), the caller sets width to 20, and then calls setRectangleValue with the same object. At that point the field is already (0,0,20,10), because it is that object. The constructor captures `oldValue = rectangle`, which is the same instance as `newValue`, so isNoOp returns true. The transaction drops the change and nothing is notified. With copying in place, the field still holds (0,0,10,10). The change carries old (0,0,10,10) and new (0,0,20,10), isNoOp is false, and the update goes through the transaction as intended.

I copy at both boundaries, because either one alone leaves a hole. Copying only on set still lets a reader mutate the live field. Copying only on get still lets a setter keep a handle to the stored object. Both places use one small static helper that preserves null, since ZoomTool creates `new VRectangle(null)` and null must keep meaning null. Callers still receive a rectangle equal to today's, only a distinct instance. `repeal` and `mergeChange` keep working unchanged. mergeChange builds its change from an already-copied `newValue`, and copying that again is harmless.

I leave compute alone. Subclasses that override computeRectangle own the objects they return, and the value read through rectangleValue is now copied anyway. getInfo reads the field directly for its string, which is fine. A test should pin three things: mutating the result of rectangleValue leaves the next read unchanged; mutating the argument after setRectangleValue does not alter the applied value; and the mutate-then-set round trip is no longer reported as a no-op.

@@ -33,14 +33,23 @@
 
 	Rectangle rectangle;
 
+	/**
+	 * Returns a copy of the held rectangle, or null. Mutating the result does not touch the
+	 * stored value; use setRectangleValue to change it.
+	 */
 	public Rectangle rectangleValue(Requester requester) throws Exception {
 		handleRequest(requester);
-		return rectangle;
+		return copyOf(rectangle);
+	}
+
+	private static Rectangle copyOf(Rectangle r) {
+		return r == null ? null : new Rectangle(r);
 	}
 
 	/**
 	 * The change is recorded in the transaction rather than stored directly. The field changes
-	 * only when the transaction applies it.
+	 * only when the transaction applies it. The rectangle is copied when the change is created,
+	 * so later mutation of newRectangle by the caller has no effect.
 	 */
 	public void setRectangleValue(Transaction transaction, Rectangle newRectangle) throws Exception {
 		transaction.registerChange(new VRectangleChange(newRectangle, this));
@@ -86,7 +95,8 @@
 		VRectangleChange(Rectangle newValue, VRectangle vRectangle) {
 			super(vRectangle);
 			oldValue = rectangle;
-			this.newValue = newValue;
+			// Copy so the caller's object never becomes the stored value.
+			this.newValue = copyOf(newValue);
 		}
 
 		public void apply() {
